Menu rows in the bottom sheet can show an icon in another row's color. This happens when two items use the same Drawable with different colors, or when a button is reused while its old icon already appears in another row. Binding a row also recolors the Drawable that the caller put in the item. Each row's icon should match its own text color, and the item's Drawable should stay as the caller supplied it wherever the platform can duplicate it. It is acceptable that later changes to that Drawable, including a running animation, no longer reach a row that is already bound.

The bind block hands `U().icon` straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and it colors the icon through `TextViewCompat.setCompoundDrawableTintList`. That tint call looks like a property of the button, but the platform carries it out by calling `mutate()` and `setTintList` on the Drawable the button currently holds. `mutate()` detaches the Drawable from others loaded from the same resource, yet it returns the same object. So the tint lands on the very instance stored in the item, and everything else that holds this instance is recolored as well.

Take two items that share one Drawable, the first with a red `textColor` and the second with a blue one. Under the present lines, binding the first row turns the Drawable red, and binding the second turns the same object blue. Both rows then draw a blue icon the next time they are drawn, although the first row's text is still red. With a separate copy per bind, the first button holds a red copy, the second holds a blue copy, and the item's Drawable keeps whatever tint it arrived with.

The order of the two calls causes a second form of the problem, which needs no sharing between items. The tint is set before the new icon goes in, so a reused button still holds the previous item's icon at that moment. Suppose a button held icon A in red and is now bound to an item with icon B in blue. The present lines first turn A blue and only then replace it with B. If A has meanwhile been bound to another button, that row now shows the wrong color. Setting the icon first avoids this: B may briefly take the button's old tint, but the tint call that follows corrects it within the same bind.

Calling `mutate()` on the item's icon myself would not help, because it gives back the same object. Asking callers to supply a distinct Drawable per item would push a detail of this binding onto them, and it would still leave their Drawable recolored. I therefore build the copy here, from `constantState` with `newDrawable`, and call `mutate()` on the result. That last step matters because a new Drawable starts out sharing its constant state with the original, and tint commonly lives in that state.

A copy made this way does not carry everything. The level belongs to the instance, so an icon that picks its image by level would fall back to level 0 unless I transfer it. Some Drawable types also keep their color filter outside the constant state, so I pass on a filter when there is one. I leave a null filter alone, since there is nothing to transfer. An animation already running on the item's icon does not continue in the copy, and later changes to the original appear only at the next bind. That follows from the rows being independent, and I accept it for menu icons.

A null icon has to stay null, so that a reused button loses its old icon. A Drawable may also return null from `constantState`, and in that case there is nothing to copy from. I use the original then, so the icon still appears. Two rows sharing such an instance still share its color, but the new call order at least keeps a reused button from tinting the icon it is about to drop. Copying on every bind costs a small allocation, which should be negligible for a menu.

A test should bind two buttons to items that share one Drawable but differ in color, then check that the start drawables are different objects and that neither is the item's own. It should also rebind the first button to a third item and check that the second button's icon keeps its color. Further cases worth pinning down are a null icon on a reused button, an icon with a nonzero level, and a Drawable without a constant state, which must come through as the same instance.

@@ -2,11 +2,14 @@
  * Builds the one adapter delegate that shows a BottomSheetMenuItem as a button. It passes b_2 an
  * inflation lambda, a view-type check, a bind block and an inflater factory. The bind block sets
  * the button's text, colors, start icon and click listener, and a click forwards to the listener
- * passed in.
+ * passed in. Each button gets its own copy of the item's icon where the icon can be copied, so that
+ * tinting one row changes neither the icons of other rows nor the item itself.
  */
 package bottomsheet
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,8 +41,12 @@
 
                     R().button.text = U().title
                     R().button.setTextColor(textColor)
+
+                    // The icon goes in before its tint: a reused button still holds the icon of
+                    // the previous item, which must not take on this item's color.
+                    val icon = copyIcon(U().icon, R().button.resources)
+                    R().button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                     TextViewCompat.setCompoundDrawableTintList(R().button, textColor)
-                    R().button.setCompoundDrawablesRelativeWithIntrinsicBounds(U().icon, null, null, null)
 
                     // U() is called when the click happens, not when the listener is set.
                     R().button.setOnClickListener {
@@ -51,6 +58,25 @@
         )
     }
 
+    /**
+     * Returns a copy of [icon] that can be tinted without changing [icon] itself. A drawable
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyIcon(icon: Drawable?, resources: Resources): Drawable? {
+        if (icon == null) {
+            return null
+        }
+        val constantState = icon.constantState ?: return icon
+
+        // A new drawable shares its state with the original until mutate() is called.
+        val copy = constantState.newDrawable(resources).mutate()
+
+        // The level, and for some drawables the color filter, are not in the constant state.
+        copy.level = icon.level
+        icon.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
+
     private class ParentLayoutInflater : (ViewGroup) -> LayoutInflater {
 
         companion object {
